Tapping a row of the history list that is not one of the loaded times, such as the list header or a footer, passes an invalid index to the adapter and can crash the screen. Such taps should be ignored, while taps on real time rows keep opening that day.

The item click handler turns the list position into an adapter index by subtracting one, because the pull-to-refresh list puts a header row in front of the data. It then calls mJLAdapter.getItem(position - 1) and setCheckPosition(position - 1) without checking the result. A tap on the header row arrives as position 0 and asks the adapter for item -1. Depending on the mode, the pull-to-refresh list probably also adds a footer row, and a tap there asks for an index one past the last loaded time. An out-of-range index most likely throws when the adapter reads its backing list. The listener is also registered in onCreateView, before onActivityCreated creates mJLAdapter, so a very early tap could find no adapter at all.

I want one place that maps a clicked position to a valid adapter index and returns -1 when there is none. The handler can then return early before it starts a fragment transaction or pushes anything onto the back stack. I keep the existing offset of one rather than switching to the ListView's header count. Position 1 must still select item 0 exactly as it does now, and this fix is about rejecting bad positions, not changing how good ones map. Checking only for a negative index would miss the footer case, so the upper bound is checked against getCount() as well.

With two times loaded, a tap at position 0 today calls getItem(-1). Afterwards the helper returns -1 and nothing happens: no detail fragment, no back stack entry, no change to the checked row. A tap at position 3 today asks for index 2 of a two-item list. Afterwards it is ignored too. A tap at position 1 still gives index 0, opens that time string and marks row 0 as checked, as before. The comment about the offset stays true and now also says that out-of-range taps are dropped.

A test should click positions 0, 1, count and count + 1 on a populated list. It should check that only the in-range positions replace the content fragment and update the checked position.

@@ -95,18 +95,24 @@
 		mPullToRefreshListView_left.setOnRefreshListener(this);
 		leftTimeLv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Click positions are offset by one from adapter indices, hence position - 1; tapping the
-		// first time row arrives as position 1 and selects item 0.
+		// first time row arrives as position 1 and selects item 0. Taps on the header, a footer or
+		// any other row without a loaded time are ignored.
 		leftTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				int index = toAdapterIndex(position);
+				if (index < 0)
+				{
+					return;
+				}
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
 				JLTimesContentFragment fragment = new JLTimesContentFragment();
 				fragment.setTimeStr((String) mJLAdapter
-						.getItem(position - 1));
+						.getItem(index));
 				// Adding the replace to the back stack lets Back restore this list.
 				ft.addToBackStack(JLTimesContentFragment.class.getSimpleName());
 				ft.replace(R.id.comm_fragment_content_lay, fragment,
@@ -114,12 +120,26 @@
 				ft.commit();
 				// Marks the tapped row as checked, using the same adapter index that was passed to
 				// the detail fragment.
-				mJLAdapter.setCheckPosition(position - 1);
+				mJLAdapter.setCheckPosition(index);
 				mJLAdapter.notifyDataSetChanged();
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Converts a clicked list position to an adapter index, or returns -1 when the position falls
+	 * on the list header, past the loaded times, or before the adapter exists.
+	 */
+	private int toAdapterIndex(int position)
+	{
+		int index = position - 1;
+		if (mJLAdapter == null || index < 0 || index >= mJLAdapter.getCount())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
